Reading from a segment list or slicing one gets slower the further in the position lies. Every slice walks the runs from the first one, and so does any read that steps backwards, so building many small slices of a fragmented stream costs quadratic time. Make the cost of reaching a position grow far more slowly than the number of runs, for slices and for reads in any order. The bytes and runs produced for valid ranges must stay as they are. A read that begins exactly on a run boundary should also stop issuing an empty read against the input first.

The need comes from how a logical position is turned into a run. copyRange starts with index and segmentStart at zero and adds up run lengths until it meets the run that contains start. The work before the first useful addRun is therefore proportional to the number of runs ahead of start. Nothing is remembered between calls, so the next slice begins the same walk again.

That matters because of the way slices are used. I know that XlsFile builds the chain of a small stream by calling copyRange on one whole stream, a single mini sector at a time, with a start of startIndex * MINI_SECTOR_SIZE. If the whole stream is fragmented into many runs, each of those calls rescans it. With 1000 separate runs of 10 bytes, copying each run as its own slice visits 500,500 runs in total, since slice number i passes every run before it.

readBytes is better off, but only in one direction. It keeps cursor and cursorIndex across calls, so a reader that moves forward picks up near where it stopped. As soon as the requested position is before cursor, both are set back to zero and the walk begins at the first run. A reader that alternates between two places in a long stream pays for that on every backward step, and backward steps are normal for random access.

The information missing in both places is the same: where each run begins in the logical stream. It is cheap to record, because when a new run is appended, totalSize is still the sum of everything before it, which is exactly the start of the new run. So I keep a third list, starts, next to offsets and lengths, and fill it in addRun just before totalSize grows. Where a run is merely lengthened, its start does not move, so nothing needs to be written there.

Since only positive lengths make a run, starts is strictly ascending, and a binary search works on it directly. A private findRun returns the last run whose start is not after the position. For a position at or past totalSize it returns the run count, which makes the loops in copyRange and readBytes end at once. An empty list has a totalSize of zero, so position zero falls into that case as well.

I considered giving copyRange a cursor like the one in readBytes. That would help slices taken in ascending order, but sector chains need not be ascending, and a slice would then change hidden state in its source list. I also considered keeping the reader's cursor as a shortcut in front of the search. For sequential reads it would save a handful of comparisons beside a physical read, which does not justify two more fields that must stay in step. So the cursor goes away entirely.

With the starting run known, the loops become simpler. The distance into the run is start minus the run's own start, the count is the smaller of what remains in the run and what is still wanted, and then the walk moves on one run. After the first piece, start equals the beginning of the next run, so the distance is zero from there on. The test that skipped runs lying before the position has no work left to do.

Take runs (1000,10) and (2000,10), whose starts are 0 and 10. For copyRange with start 8 and length 5, the present loop accepts the first run because 10 is at least 8, adds (1008, 2), then adds (2000, 3). In the new code findRun(8) compares 10 with 8, settles on run 0, and the loop adds the same (1008, 2) and (2000, 3). Here the result is identical and only the way to the first run differs.

Now take readBytes at position 10 with length 5 on the same runs and the cursor at zero. The present comparison is `>=`, so the first run is accepted although position 10 lies just past it: the offset becomes 1010, count is 0, and input.read is called for zero bytes before the 5 bytes at 2000 are fetched. With findRun(10) the search returns run 1 directly and only the read at 2000 happens. The return value is 5 both ways, and the empty call at 1010 is gone.

I leave readBytes synchronized. Its original reason, the moving cursor, disappears, but the lock also keeps two readers of the same list from calling the input at the same moment. Whether SeekableInput tolerates that would have to be checked first, and loosening the locking is not part of this need. The header comment gives the cursor as the reason, so it has to describe starts and the remaining purpose of the lock.

Ranges that run past the end still yield a short result, because the loop stops when the runs are used up and read holds what was fetched. One corner does differ: for a negative position where position plus length is still below zero, the present loop condition fails and nothing is read, whereas the new loop would compute an offset before the first run. A negative position has no meaning in a logical stream, and callers probably never pass one, so I do not add handling for it.

A test should build a list of several non-adjacent runs and compare slices and reads against a plain byte array for every start and length, including starts on a boundary, ranges crossing several runs, and ranges reaching past the end. Reads should be issued in descending order as well as ascending. An input that records its calls can pin down that no zero-length read occurs at a boundary. One more case should lengthen the last run, append another, and check positions on both sides of the join, since that is where a wrong entry in starts would show.

@@ -1,9 +1,10 @@
 /*
  * Maps a logical byte stream onto runs of a seekable input. Each run is a physical offset and a
  * length, kept in stream order, and totalSize is their sum. copyRange builds a list covering a
- * logical slice of another list. readBytes turns a logical position into physical reads. A cursor
- * remembers the logical start of the current run, so sequential reads need not rescan from the
- * first run; readBytes is synchronized because it moves that cursor.
+ * logical slice of another list. readBytes turns a logical position into physical reads. starts
+ * holds the logical position at which each run begins, in ascending order, so both find their
+ * first run by binary search. readBytes is synchronized so that reads through one list reach the
+ * input one at a time.
  */
 package com.valsalia.sql.excel;
 
@@ -17,9 +18,8 @@
 
     private LongList offsets;
     private IntList lengths;
+    private IntList starts;
     private int totalSize;
-    private int cursor;
-    private int cursorIndex;
 
     protected int getSize() {
         return this.totalSize;
@@ -28,8 +28,7 @@
     protected SegmentList() {
         this.offsets = new LongList(16);
         this.lengths = new IntList();
-        this.cursor = 0;
-        this.cursorIndex = 0;
+        this.starts = new IntList();
     }
 
     protected void addRun(long offset, int length) {
@@ -51,32 +50,44 @@
             // Any other offset, even an earlier one, starts a new run.
             this.offsets.add(offset);
             this.lengths.add(length);
+            // totalSize is still the sum of the earlier runs, which is where this one starts.
+            this.starts.add(this.totalSize);
             this.totalSize += length;
         }
     }
 
+    // Returns the index of the run that holds the logical position, or the number of runs if the
+    // position is at or past the end.
+    private int findRun(int position) {
+        if (position >= this.totalSize) {
+            return this.starts.size();
+        }
+        int low = 0;
+        int high = this.starts.size() - 1;
+        // Narrows down to the last run whose start is not after position.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.starts.get(middle) <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     protected void copyRange(SegmentList src, int start, int length) {
         if (length > 0) {
-            int index = 0;
-            int segmentStart = 0;
-            // segmentStart is the logical start of run index. Example: src runs
+            int index = src.findRun(start);
+            // Only the first run can be entered part way. Example: src runs
             // (1000,10),(2000,10) and copyRange(8, 5) add (1008, 2) from the first run, then
             // (2000, 3) from the second.
-            while (index < src.lengths.size() && segmentStart <= start + length) {
-                if (segmentStart + src.lengths.get(index) >= start) {
-                    long offset = src.offsets.get(index) + start - segmentStart;
-                    int count = src.lengths.get(index) - (start - segmentStart);
-                    if (count > length) {
-                        count = length;
-                    }
-                    this.addRun(offset, count);
-                    length -= count;
-                    if (length <= 0) {
-                        return;
-                    }
-                    start += count;
-                }
-                segmentStart += src.lengths.get(index);
+            while (length > 0 && index < src.lengths.size()) {
+                int skip = start - src.starts.get(index);
+                int count = Math.min(length, src.lengths.get(index) - skip);
+                this.addRun(src.offsets.get(index) + skip, count);
+                start += count;
+                length -= count;
                 index++;
             }
         }
@@ -85,32 +96,18 @@
     protected synchronized int readBytes(int position, byte[] buffer, int bufferOffset, int length, SeekableInput input) throws SQLException {
         int read = 0;
         if (length > 0) {
-            // The cursor only moves forward, so a read before it restarts from the first run.
-            if (this.cursor > position) {
-                this.cursor = 0;
-                this.cursorIndex = 0;
-            }
-            // Same walk as copyRange, but the cursor persists across calls. An early return leaves
-            // the cursor at the run just read, so the next sequential read starts there.
-            while (this.cursorIndex < this.lengths.size() && this.cursor <= position + length) {
-                if (this.cursor + this.lengths.get(this.cursorIndex) >= position) {
-                    long offset = this.offsets.get(this.cursorIndex) + position - this.cursor;
-                    int count = this.lengths.get(this.cursorIndex) - (position - this.cursor);
-                    if (count > length) {
-                        count = length;
-                    }
-                    // Reads count bytes at the computed physical offset.
-                    input.read(offset, buffer, bufferOffset, count);
-                    read += count;
-                    length -= count;
-                    if (length <= 0) {
-                        return read;
-                    }
-                    bufferOffset += count;
-                    position += count;
-                }
-                this.cursor += this.lengths.get(this.cursorIndex);
-                this.cursorIndex++;
+            int index = this.findRun(position);
+            // Same walk as copyRange, but each piece is read instead of recorded.
+            while (length > 0 && index < this.lengths.size()) {
+                int skip = position - this.starts.get(index);
+                int count = Math.min(length, this.lengths.get(index) - skip);
+                // Reads count bytes at the computed physical offset.
+                input.read(this.offsets.get(index) + skip, buffer, bufferOffset, count);
+                read += count;
+                bufferOffset += count;
+                position += count;
+                length -= count;
+                index++;
             }
         }
         // If the range runs past the last run, fewer bytes than asked are returned; the result is
